The hazard tests only check the alarm and the deaths when something actually dies. Nothing checks that a mine one cell away is harmless, that a box pushed short of a mine survives, or that the alarm stays dark until a death happens. A bug that lit the alarm on any move, or killed one cell early, would pass every case. I want the suite to cover these near misses and to check the alarm is off before each death. That way the alarm's meaning, "something died", is pinned from both sides.

Every test starts from the same state. Level 1 is loaded and the board is cleared to the player at 1,1. Each test then lays pieces, presses a direction and waits for a death. The first test is the only one that reads the alarm before anything happens, with assertFalse on Shell.CBL.get(4).isAlarm. The box test and the dying-box test only wait for the alarm to turn on. So nothing separates "the alarm lit because of this death" from "the alarm was already lit" or "the alarm lights on any step".

Deaths are also only checked on the exact cell. A mine at 2,1 kills a player who steps right from 1,1, and a mine at 3,1 kills a box pushed from 2,1. If the mine check were off by one, for example testing the cell the mover is heading toward, or a neighbouring cell, these tests would still pass. Testing one cell short of the mine is what catches that.

I add two tests. In the first, the mine lies at 3,1 and the player takes one step right from 1,1. It waits until Board.at() reads "2,1". It asserts that the player is alive and that WorldMap.mineList still has exactly one entry. The first test's comment says a mine leaves that list when it fires, so a full list means the mine was not touched. It then sleeps a second, the same window the existing tests give the alarm after a death, and asserts the alarm is still dark and the player still alive.

In the second, a box is laid at 2,1 with the same arguments as the kill test, Board.box(0, 20, 5, 2, 1), but the mine goes to 4,1. One press right should push the box to 3,1. I wait for box.posX to reach 3, then sleep a second. The box must still be alive at 3, the lost-box counter must equal the value read before the push, and the alarm must be off. The counter is read first, as the kill test does, because earlier tests may have raised it. Comparing with the earlier reading keeps this test from depending on test order.

I also sharpen the existing cases. In the box-death test I assert the alarm is off after the pieces are laid and before the move, as the first test already does. In the dying-box test I check the alarm at the point where dying.isAlive is still asserted true after half a second. Nothing has died yet, so the alarm must be off. This pins that the bar running down does not light the alarm; only the death does. At that point the wandering box has live 20, far more than the dying box's 3, so it cannot have died and lit the alarm.

One other option was to give the near-miss player a second press so it walks onto the mine, folding both halves into one test. But the first test already covers the death. A second press would also make the test depend on the player's step timing twice. Two small, single-purpose tests are clearer when one fails. I avoid any direction other than Board.RIGHT, since that is the only constant these tests use.

On timing, Harness.sleep(0.5) already exists, so passing 1.0 keeps the same double argument. The waits reuse Harness.await with a two-second bound, as the mine deaths do. Polling Board.at() inside the await lambda matches how the file already reads positions and flags from the test thread. The type-0 box in the kill test dies only from the mine, so reusing its arguments should keep it alive for the one-second sleep. I still check isAlive after the sleep to show that.

The file header says these tests cover what kills the player or a box. I extend it to mention close calls that must not kill, and the class comment to mention near misses. Both should stay true with the new cases.

As examples: with the mine at 3,1 and one press right, the player ends at 2,1, Player.isAlive is true, the mine list has size 1 and isAlarm is false. With the mine at 2,1, the old test gives death at 2,1, an empty list and the alarm on. With the box at 2,1 and the mine at 4,1, the box ends at 3,1, alive, and getNumLostBox still returns the earlier reading. With the mine at 3,1, it returns that reading plus one and the alarm lights.

@@ -1,5 +1,6 @@
 /*
- * Tests what kills the player or a box and which boxes act on their own. Before each test, level 1
+ * Tests what kills the player or a box, which close calls must not kill, and which boxes act on
+ * their own. Before each test, level 1
  * is reached through the buttons and the board is cleared to the player alone at 1,1. Pieces are
  * laid with Board, moves go through the direction buttons, and the alarm is read from Shell.CBL 4.
  */
@@ -16,7 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Mines, dying boxes, moving boxes and the alarm. */
+/** Mines, near misses, dying boxes, moving boxes and the alarm. */
 public class HazardsTest {
 
     @Before
@@ -47,6 +48,7 @@
         long lost = Harness.onGame(UDH::getNumLostBox);
         Box box = Board.box(0, 20, 5, 2, 1);
         Board.piece(-5, 3, 1);
+        assertFalse(Shell.CBL.get(4).isAlarm);
         Board.move(Board.RIGHT);
         Harness.await("the box's death", 2, () -> !box.isAlive);
         assertEquals(3, box.posX);
@@ -65,6 +67,8 @@
         Harness.sleep(0.5);
         assertTrue(Harness.onGame(() -> dying.PB_L.getWidth()) < full);
         assertTrue(dying.isAlive);
+        // Nothing has died yet: a bar running down must not light the alarm.
+        assertFalse(Shell.CBL.get(4).isAlarm);
         Harness.await("the dying box's death", 3, () -> !dying.isAlive);
         // The dead box frees its cell to 0, while the wandering box marks each cell it reaches
         // with 2.
@@ -73,4 +77,36 @@
         Harness.await("a wandering step", 3, () -> moving.posX != 3 || moving.posY != 3);
         assertEquals(2, WorldMap.arrayMap[moving.posX][moving.posY]);
     }
+
+    @Test
+    public void aMineOneCellAheadHarmsNobodyAndTheAlarmStaysDark() throws Exception {
+        // The mine lies at 3,1, so a single step right stops the player one cell short of it.
+        Board.piece(-5, 3, 1);
+        Board.move(Board.RIGHT);
+        Harness.await("the player's step", 2, () -> "2,1".equals(Board.at()));
+        assertTrue(Player.isAlive);
+        // An untouched mine stays in the list.
+        assertEquals(1, WorldMap.mineList.size());
+        // Give the alarm the same second it is allowed after a death before reading it.
+        Harness.sleep(1.0);
+        assertFalse(Shell.CBL.get(4).isAlarm);
+        assertTrue(Player.isAlive);
+    }
+
+    @Test
+    public void aBoxPushedShortOfAMineSurvives() throws Exception {
+        // As in the killing case, the counter is read first because earlier tests may have
+        // raised it. Here it must not move.
+        long lost = Harness.onGame(UDH::getNumLostBox);
+        Box box = Board.box(0, 20, 5, 2, 1);
+        Board.piece(-5, 4, 1);
+        Board.move(Board.RIGHT);
+        Harness.await("the box's push", 2, () -> box.posX == 3);
+        Harness.sleep(1.0);
+        assertTrue(box.isAlive);
+        assertEquals(3, box.posX);
+        assertTrue(Player.isAlive);
+        assertEquals(lost, (long) Harness.onGame(UDH::getNumLostBox));
+        assertFalse(Shell.CBL.get(4).isAlarm);
+    }
 }
